The home screen repeats the same two chunks of logic in three places: when the first screen shows, when a server reply arrives, and when a profile-update event comes in. Each time, it loads the cached store avatar into the round header image, and it picks the first module label from whether the cached margin is empty. The three copies have already drifted apart in builder order, and the next tweak will likely land in only one of them. Each chunk should be written once and shared, and the screen should behave exactly as it does today.

The header avatar is loaded in three places. `initData` shows what an earlier session cached, `refreshUI` shows it after saving the reply's `getPicPath()` into `shareUtils`, and `onEventMainThread` shows it for mode 3. Each place builds the same Glide chain. It reads `shareUtils.getStroeAvatar()`, passes it through `ImageURLUtil.getRealURLPath`, and applies the `p_touxiang` placeholder, a `CircleTransform` on `context`, `centerCrop()` and `into(clvAvater)`. The chains are not even identical in text. The first one calls `placeholder` before `transform` and the other two call them the other way round. That is the kind of drift that shows the copies are maintained separately.

The first module has the same problem. All three places contain the same five-line branch: if `StringUtil.isEmpty(shareUtils.getStroeMargin())` holds, it calls `initShopModule1Data(false)`, and otherwise it calls `initShopModule1Data(true)`. The branch only turns the emptiness test into a boolean and hands it on. It can be a single call that passes the negated test.

I want two small private methods next to `initShopModule1Data`. `showCachedAvatar()` holds the one Glide chain. `refreshShopModule1()` calls `initShopModule1Data(!StringUtil.isEmpty(shareUtils.getStroeMargin()))`. Each of the three call sites then uses those two calls in place of its own copies. Both helpers read from `shareUtils` at the moment they run. That matters for `refreshUI`, where the value must be stored before it is shown. Its comment says the label uses "the margin just stored from the reply", and that stays true, because `setStoreMargin` still runs on the line before the call.

I considered a different target first. The many click branches in `setModule1Click`, `setModule2Click` and `onClick` share a pattern: check the margin, show "您还未开店", or open a screen. Folding those would touch far more lines at once and mix navigation changes with display changes. The avatar and module-label duplication is self-contained and purely about how the screen shows cached state, so I keep this step to that. I also considered folding the avatar into `refreshShopModule1()` as one "show everything cached" method. But `refreshUI` sets the text fields and the avatar in between separate `shareUtils` writes, inside a try block, so keeping the two helpers separate preserves the current write-then-read order exactly.

The behaviour must stay the same. Take a cached margin of "" at start-up. Today the branch calls `initShopModule1Data(false)`, so `module1Names[0]` becomes "我要开店" and the grid's first cell shows it. With the helper, `!StringUtil.isEmpty("")` is false, so the same call is made with the same result. Now take a reply whose margin is "500". `refreshUI` stores it, the old branch took the else path and passed true, and the cell became "店铺信息". The helper computes `!false`, which is true, and gets the same label. The Glide request is also unchanged. The builder probably only collects options before `into`, so putting `placeholder` and `transform` in one fixed order should not change what is drawn.

`initShopModule1Data` already calls `shopModule1Adapter.notifyDataSetChanged()` itself, so the helper needs no extra notify. The separate notify in `initData` right after the label branch stays where it is. Removing it is not part of this change. In `refreshUI` both new calls sit inside the existing try block, so an exception there still skips the remaining profile updates and still leaves the counters to be rebuilt below. That is the same behaviour as today. Nothing public changes: `actionStart` and the lifecycle methods keep their signatures, so the callers in login, registration and the tests are unaffected.

The comments next to the call sites still describe the behaviour correctly. The one in `initData` says that an empty cached margin selects the not-opened label and any other value selects the store-info label, which is exactly what the negated test expresses. I give each helper a one-line Javadoc that says it reads the cached value, because that is the contract the call sites depend on.

A test should pin down the first module label after each path. It should read "我要开店" when `initData` runs with an empty cached margin. It should read "店铺信息" after a `refreshUI` whose user margin is non-empty, and it should go back after a mode 3 event once the cached margin has been cleared. It should also check that the avatar view receives a load request on all three paths, so that none of the call sites silently drops the shared helper.

@@ -185,22 +185,13 @@
     public void initData() {
         // Shows the values cached by an earlier session at once, before the network reply arrives.
         tvHeaderTitle.setText(shareUtils.getStroeName());
-        Glide.with(this)
-                .load(ImageURLUtil.getRealURLPath(shareUtils.getStroeAvatar()))
-                .placeholder(R.drawable.p_touxiang)
-                .transform(new CircleTransform(context))
-                .centerCrop()
-                .into(clvAvater);
+        showCachedAvatar();
         tvUsername.setText(shareUtils.getUserLoginName());
         tvUsersign.setText(shareUtils.getStroeDoc());
 
         // An empty cached margin selects the not-opened label for the first module; any other
         // value selects the store-info label.
-        if (StringUtil.isEmpty(shareUtils.getStroeMargin())) {
-            initShopModule1Data(false);
-        } else {
-            initShopModule1Data(true);
-        }
+        refreshShopModule1();
         shopModule1Adapter.notifyDataSetChanged();
         // Both initShopModule2Data and initShopDetailData append without clearing, so they are
         // called only once, from here.
@@ -251,12 +242,7 @@
                 shareUtils.setStoreName(mainInfoEntity.getData().getUser().getName());
                 tvHeaderTitle.setText(shareUtils.getStroeName());
                 shareUtils.setStoreAvatar(mainInfoEntity.getData().getUser().getPicPath());
-                Glide.with(this)
-                        .load(ImageURLUtil.getRealURLPath(shareUtils.getStroeAvatar()))
-                        .transform(new CircleTransform(context))
-                        .placeholder(R.drawable.p_touxiang)
-                        .centerCrop()
-                        .into(clvAvater);
+                showCachedAvatar();
                 shareUtils.setUserLoginName(mainInfoEntity.getData().getUser().getLoginName());
                 tvUsername.setText(shareUtils.getUserLoginName());
                 shareUtils.setStoreDoc(mainInfoEntity.getData().getUser().getRemark());
@@ -266,11 +252,7 @@
                 shareUtils.setStoreMargin(mainInfoEntity.getData().getUser().getMargin());
                 // Uses the margin just stored from the reply, so a store opened on the server
                 // updates the first module label on this refresh.
-                if (StringUtil.isEmpty(shareUtils.getStroeMargin())) {
-                    initShopModule1Data(false);
-                } else {
-                    initShopModule1Data(true);
-                }
+                refreshShopModule1();
             } catch (Exception e) {
             }
 
@@ -328,6 +310,25 @@
     }
 
     /**
+     * Loads the avatar currently cached in shareUtils into the round header image.
+     */
+    private void showCachedAvatar() {
+        Glide.with(this)
+                .load(ImageURLUtil.getRealURLPath(shareUtils.getStroeAvatar()))
+                .placeholder(R.drawable.p_touxiang)
+                .transform(new CircleTransform(context))
+                .centerCrop()
+                .into(clvAvater);
+    }
+
+    /**
+     * Rebuilds the first module from the margin currently cached in shareUtils.
+     */
+    private void refreshShopModule1() {
+        initShopModule1Data(!StringUtil.isEmpty(shareUtils.getStroeMargin()));
+    }
+
+    /**
      * Appends one entry per module2Names element, so the second grid has eight cells in array
      * order.
      */
@@ -536,18 +537,9 @@
             loadData();
             tvHeaderTitle.setText(shareUtils.getStroeName());
             tvUsersign.setText(shareUtils.getStroeDoc());
-            Glide.with(this)
-                    .load(ImageURLUtil.getRealURLPath(shareUtils.getStroeAvatar()))
-                    .transform(new CircleTransform(context))
-                    .placeholder(R.drawable.p_touxiang)
-                    .centerCrop()
-                    .into(clvAvater);
-
-            if (StringUtil.isEmpty(shareUtils.getStroeMargin())) {
-                initShopModule1Data(false);
-            } else {
-                initShopModule1Data(true);
-            }
+            showCachedAvatar();
+
+            refreshShopModule1();
         }
     }
 }
